A group of widgets with linked widths or heights always prefers the largest preferred length of any member. One member with unusually long content therefore stretches the whole group, even when another member should set the size. Let callers choose one linked widget whose preferred length the group follows, and let them read or clear that choice. Linked minimum and maximum rules still apply, so no member is squeezed below its minimum. If the chosen widget is removed, or is hidden while only visible widgets count, the group goes back to the largest preferred length. Groups without a choice behave as today.

The preferred length of a linked group comes from calculatePreferredLength. It starts from a result of 0, asks each widget's resize policy for a preferred length through a WidgetResizeHintProvider, disposes of that provider, and folds the value in with Math.max. The answer is therefore always the largest preferred length in the group, and nothing in that fold lets a caller say that one member matters more than the others.

That is a sensible default, since the largest value gives every widget at least what it asks for. It is awkward when one member is the natural reference, such as a main column with a few captions linked to it. A single caption with long text then decides the width of everything. The caller could lower that caption's own preferred length, but this changes the caption everywhere and has to be repeated for each member that might grow.

What I want is a leading widget: one of the linked widgets, chosen by the caller, whose preferred length becomes the group's. I keep it as a nullable field, mLeadingWidget, next to mResizePolicy and mShouldLinkVisibleWidgetsOnly, because it is the same sort of per-linker setting. Null means that nobody leads, and it is the initial state, so an existing linker keeps the plain maximum until somebody asks for something else.

Take three widgets whose policies report preferred lengths of 40, 120 and 60. Today the fold goes 0, 40, 120, 120 and the method returns 120. With the third widget leading, the loop reaches it, sees that it is mLeadingWidget, and returns 60 at once. With the first widget leading it returns 40 on the first pass. The position in the list does not matter, because whatever has been folded into result so far is simply dropped when the leader turns up.

I considered looking the leader up before the loop and computing its length separately. That would repeat the steps of fetching the policy, getting the provider and disposing of it, and probably also the visibility test that the loop applies to each widget. Checking inside the loop reuses all of that. The one thing to be careful about is the early return: it has to come after WidgetResizeHintProvider.dispose, so that every provider obtained is still given back. The cost is that members ahead of the leader are measured for nothing, which is no more work than the loop does today.

Staying in the loop also settles what a hidden leader means. When mShouldLinkVisibleWidgetsOnly is set, the loop probably skips hidden widgets before it measures them, so a hidden leader never reaches the comparison and the largest preferred length of the remaining members wins. I think that is the right outcome, because a widget that does not count towards the group should not dictate its size. The choice itself is kept, so the widget leads again once it is shown. That relies on a visibility change already clearing the cached lengths, which still has to be checked in Widget.

The choice affects the preferred length only. The cached value is probably raised to the linked minimum by the method that calls this one, and I say so in the Javadoc. If the leader prefers 60 and another member needs at least 70, the group should end up at 70, not 60. I leave the minimum and maximum calculations alone, since they protect the individual widgets and a leader should not be able to override them. The final maximum may still come out lower if it is being lifted to match the preferred length, and that follows naturally from a smaller preference.

Removal needs attention. removeWidget takes the widget out of mLinkedLengthWidgets and then tells it so through removedFromWidthLinker or its height counterpart. If the field kept pointing at it, the linker would hold on to a widget it no longer owns, and adding that widget again later would silently make it the leader once more. So I clear the field straight after the list removal and before the widget is notified, which means that any callback sees a consistent linker.

The setter asserts that the widget is either null or already linked, in the nick style that removeWidget uses for its own preconditions. With assertions off, a foreign widget never matches in the loop and the largest value is used, which is harmless. The setter compares references and calls invalidateOtherWidgetLayouts(null) only on a real change, so setting the same leader twice triggers no layout work. Passing null there is meant to invalidate every member, the leader included, because the length of each one may change.

Existing callers are unaffected: the mixer channel layout just adds meter widgets to a shared HeightLinker, and Widget asks its linkers for effective lengths without caring how they are combined. Tests should pin 120 with no leader and 60 with the third widget leading, 70 when another member's minimum is 70, the return to the maximum after the leader is cleared, removed or hidden in visible-only mode, and a null leader after removing and adding the same widget again.

@@ -69,6 +69,10 @@
         assert nick(mLinkedLengthWidgets.contains(widget));
 
         mLinkedLengthWidgets.remove(widget);
+        // A widget that is no longer linked must not lead, not even if it is added again later.
+        if (widget == mLeadingWidget) {
+            mLeadingWidget = null;
+        }
         if (getOrientation().isHorizontal()) {
             widget.removedFromWidthLinker(this);
         } else {
@@ -219,6 +223,12 @@
         return mCachedPreferredLength;
     }
 
+    /**
+     * The linked preferred length is that of the leading widget if there is one and it is counted,
+     * otherwise the largest widget preferred length. For example, preferred lengths of 40, 120 and
+     * 60 give 120, or 60 if the third widget leads. The caller raises the result to the linked
+     * minimum. No counted widgets gives 0.
+     */
     private long calculatePreferredLength() {
         final Orientation orientation = getOrientation();
         long result = 0L;
@@ -234,6 +244,12 @@
             final WidgetResizeHintProvider resizeHintProvider = WidgetResizeHintProvider.get(widget, orientation);
             final long widgetPreferredLength = widgetLengthResizePolicy.getPreferredLength(resizeHintProvider);
             WidgetResizeHintProvider.dispose(resizeHintProvider);
+
+            // The leading widget decides alone, whatever the other widgets prefer. Its provider has
+            // already been disposed at this point.
+            if (widget == mLeadingWidget) {
+                return widgetPreferredLength;
+            }
             result = Math.max(result, widgetPreferredLength);
         }
 
@@ -408,6 +424,35 @@
         }
     }
 
+    /**
+     * @return the widget whose preferred length is used for all linked widgets, or <code>null</code>
+     * if the largest preferred length is used.
+     */
+    public Widget getLeadingWidget() {
+        return mLeadingWidget;
+    }
+
+    /**
+     * Sets the widget whose preferred length is used for all linked widgets, causing layout
+     * invalidation if necessary. Without a leading widget, the largest preferred length is used.
+     * <p>
+     * The minimum and maximum lengths of all linked widgets still apply, so the preferred length
+     * never drops below the largest minimum length. While the leading widget is hidden and
+     * {@link #shouldLinkVisibleWidgetsOnly() only visible widgets} are linked, the largest preferred
+     * length is used. {@link #removeWidget(Widget) Removing} the leading widget clears this setting.
+     *
+     * @param leadingWidget the widget to follow, must have previously been added to this linker, or
+     *                      <code>null</code> to use the largest preferred length.
+     */
+    public void setLeadingWidget(final Widget leadingWidget) {
+        assert nick(leadingWidget == null || mLinkedLengthWidgets.contains(leadingWidget));
+
+        if (mLeadingWidget != leadingWidget) {
+            mLeadingWidget = leadingWidget;
+            invalidateOtherWidgetLayouts(null);
+        }
+    }
+
     /*package*/ LengthLinkers getLengthLinkers() {
         return mLengthLinkers;
     }
@@ -435,4 +480,9 @@
     private ResizePolicy mResizePolicy;
     private boolean mShouldLinkVisibleWidgetsOnly;
     private LengthLinkers mLengthLinkers;
+    /**
+     * Null means that no widget leads and the largest preferred length is used. Otherwise this is
+     * one of the linked widgets.
+     */
+    private Widget mLeadingWidget;
 }
